The people on a program are grouped by key in an ArrayMap, which iterates by key hash. The order in which the groups arrived is lost at once, and a screen that walks the map shows them in an arbitrary order. Code that fills a ProgramDetail should be able to add people one at a time and later get the group keys back in the order each group first appeared. That order must survive a trip through a Parcel, with the layout kept as it is. Code that works on the public map directly must keep working unchanged.

The people of a program live in personsByKey, a public ArrayMap from a string key to a list of PersonLite. ArrayMap keeps its entries sorted by the hash code of the key, so whatever order the groups were added in is gone as soon as they are in the map. Nothing else in the class records it. Anyone who iterates the map gets an order that has nothing to do with the program and only reflects how the key strings happen to hash.

A small example shows it. Suppose a person is filed under "Actor" first and another under "Host" second. The hash of "Actor" is 63093205 and that of "Host" is 2255304, so iterating the map gives "Host" and then "Actor". The present writeToParcel walks entrySet, so it writes "Host" first as well, and the constructor puts the pairs back into a fresh ArrayMap, which sorts them the same way again. No step on that path could recover the order the data came in.

The obvious remedy would be to make the field a LinkedHashMap, but personsByKey is public and its type is part of what callers rely on. I know the JSON deserializer assigns a new ArrayMap to it and fills it with containsKey, put and get, so a different declared type would stop that code compiling. Sorting the keys alphabetically would be stable, but it is still not the order of the source, and a null key would need its own treatment. I therefore keep the map as it is and hold the order beside it, in a private list called personKeyOrder.

A second structure next to a public map can drift out of step with it, and that is the main risk here. The list is therefore never handed out raw. getPersonKeys starts from the recorded keys, drops any that the map no longer contains, and then appends any map key that is not yet in the result, in map order. Each key of the map comes out exactly once however the map was filled. A null map gives an empty list, so a caller can loop over the result without a check of its own.

Recording happens in addPerson, which finds or creates the list for a key and appends the person to it. When it creates a group it also puts the key at the end of the recorded order, after removing any earlier occurrence. That covers a key whose group was taken out of the map and later comes back: it counts as a new arrival instead of returning to a stale position, and the list never holds a duplicate. If the map is still null, addPerson creates it, so a ProgramDetail fresh from the empty constructor can be filled straight away.

For the Parcel I considered writing the key order as an extra string list, but that is not needed. The layout is already a count followed by key and list pairs, and the sequence of those pairs can carry the order by itself. writeToParcel now takes its keys from getPersonKeys and looks each list up in the map, and the constructor records each key as it reads it. The count is the size of that key list, which equals the size of the map because every map key appears once. The header comment describes the layout, so it should also say that the sequence of pairs has meaning.

In the loop of the constructor the key has to be read into a local variable before the list is read, because it is now used twice. The read order stays key first, then list, matching the writer. The list field has an initializer, and Java runs it right after the super call and before the rest of the constructor body, so it is ready by the time the loop adds to it. A null map is still written as -1, and a count of zero still leaves personsByKey null after reading; I leave that rule alone, since it is separate from ordering.

With the new lines the example comes out as wanted. After addPerson with "Actor" and then with "Host", getPersonKeys returns "Actor", "Host", even though the map itself still iterates "Host" first. The Parcel carries the count 2, then the "Actor" pair, then the "Host" pair, and the restored object returns the same two keys in the same order. If the two groups are instead put straight into the map, nothing is recorded, getPersonKeys falls back to "Host", "Actor", and the pairs are written in the same sequence as today.

That last case matters, because the deserializer fills the map by hand and will keep doing so until it moves to addPerson. Until then it sees no difference, but it gains no ordering either, and any screen that wants the order has to loop over getPersonKeys instead of the map. Those are follow-ups elsewhere; this class has to offer the means first. Mixing both styles on one object is allowed: recorded keys come first and hand-put ones after them, which the comment on the method should state.

A test should pin the "Actor" and "Host" case, since their hash order is the reverse of their arrival order and a plain map walk would fail it. It should check the keys before and after a Parcel round trip, together with the people in each group. Further cases worth having are a second person under an existing key, which must not move that key; a key removed from the map, which must vanish from the result; the same key added again, which must come last; a key put directly into the map; and a null map giving an empty list. The lookup inside getPersonKeys is linear, which should be harmless for the handful of groups a program probably has.

@@ -2,7 +2,8 @@
  * Carries the full detail of a program: the shared fields from ProgramDetailCommon plus related
  * videos, news and people grouped under string keys, and moves them through an Android Parcel. The
  * Parcel constructor must read in exactly the order writeToParcel writes: parent fields, videos,
- * news, then the person map as a count followed by key and list pairs.
+ * news, then the person map as a count followed by key and list pairs. The pairs are written in the
+ * order of getPersonKeys, and the constructor takes that sequence as the order of the groups.
  */
 package elleria.library.model.gson.program;
 
@@ -27,6 +28,10 @@
 
     public ArrayMap<String, ArrayList<PersonLite>> personsByKey;
 
+    // ArrayMap iterates by key hash, so the order in which groups were added is kept here. The map
+    // is public and may change on its own: read the order through getPersonKeys only.
+    private final ArrayList<String> personKeyOrder = new ArrayList<>();
+
     public ProgramDetail() {
         super();
     }
@@ -43,8 +48,11 @@
         int nbKey = in.readInt();
         if (nbKey > 0) {
             personsByKey = new ArrayMap<>();
-            for (int i = 0; i < nbKey; i++)
-                personsByKey.put(in.readString(), in.createTypedArrayList(PersonLite.CREATOR));
+            for (int i = 0; i < nbKey; i++) {
+                String key = in.readString();
+                personsByKey.put(key, in.createTypedArrayList(PersonLite.CREATOR));
+                personKeyOrder.add(key);
+            }
         }
     }
 
@@ -59,16 +67,39 @@
         if(personsByKey == null)
             dest.writeInt(-1);
         else {
-            dest.writeInt(personsByKey.size());
-            for (Map.Entry<String, ArrayList<PersonLite>> entry : personsByKey.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeTypedList(entry.getValue());
+            ArrayList<String> keys = getPersonKeys();
+            dest.writeInt(keys.size());
+            for (String key : keys) {
+                dest.writeString(key);
+                dest.writeTypedList(personsByKey.get(key));
             }
         }
     }
 
     public static final Parcelable.Creator<ProgramDetail> CREATOR
             = new ProgramDetailCreator();
+
+    /**
+     * Adds a person to the group of the given key. A group that does not exist yet is created and
+     * takes the last place in the order of getPersonKeys.
+     */
+    public final void addPerson(String key, PersonLite person){
+
+        if(personsByKey == null)
+            personsByKey = new ArrayMap<>();
+
+        ArrayList<PersonLite> persons = personsByKey.get(key);
+        if(persons == null){
+            persons = new ArrayList<>();
+            personsByKey.put(key, persons);
+
+            // The key may be left over from a group that was taken out of the map.
+            personKeyOrder.remove(key);
+            personKeyOrder.add(key);
+        }
+
+        persons.add(person);
+    }
 
 
     /**
@@ -89,4 +120,28 @@
         return nbr;
     }
 
+    /**
+     * Lists each key of personsByKey once, in the order the groups were added. Keys put straight
+     * into the map come last, in map order; a null map gives an empty list.
+     */
+    public final ArrayList<String> getPersonKeys(){
+
+        ArrayList<String> keys = new ArrayList<>();
+
+        if(personsByKey == null)
+            return keys;
+
+        for(String key: personKeyOrder){
+            if(personsByKey.containsKey(key))
+                keys.add(key);
+        }
+
+        for(String key: personsByKey.keySet()){
+            if(!keys.contains(key))
+                keys.add(key);
+        }
+
+        return keys;
+    }
+
 }
